A subclass of CoverageRemappingTileSet can rename or wrap each delegate coverage, but it has no way to leave one out. If mapCoverage returns null, the coverage count still includes that slot and getTileSetCoverage hands callers a null for it.

Let a subclass hide a delegate coverage by returning null from mapCoverage. A hidden coverage should not be counted, found by index or name, or be reachable through a request. The remaining coverages should keep their order and be numbered without gaps. Subclasses that hide nothing must see the same counts and indexes as today.

The class puts its own coverage objects in front of those of a delegate tile set. initCoverages walks the delegate coverages in index order, asks mapCoverage for the public counterpart, stores that in an array under the same index and records the way back in an identity map. Every delegate coverage therefore ends up with exactly one public slot. That suits renaming or wrapping, but a subclass that wants to expose only part of the delegate has nothing to say so with.

The natural way to say it is to return null from mapCoverage, and today that gives a half-broken result. The null goes into the array as if it were a coverage, and it also goes into coverageMapping, because IdentityHashMap accepts a null key. The count is still the delegate's own, so a caller that loops from zero to the count meets a null in the middle. Since the map now has an entry for null, a request that passes null as its coverage probably gets translated to the very coverage the subclass meant to leave out.

Take a delegate with three coverages, elevation, imagery and labels, and a mapCoverage that returns null for imagery. Under the present lines the array is the public elevation, null, the public labels. The count is 3, getTileSetCoverage(1) returns null and getTileSetCoverage(2) returns labels. With the new behaviour the array holds elevation and labels, the count is 2, index 1 gives labels, and index 2 throws ArrayIndexOutOfBoundsException, as any index past the end does.

I give null this meaning instead of adding a separate predicate that subclasses could override. mapCoverage already sees each delegate coverage once and already decides what the public side looks like, so the decision to hide belongs there. A second hook would have to agree with the first one, and a subclass could still return null by mistake. The signature stays the same, so existing subclasses compile untouched.

Inside initCoverages I keep a separate counter for the next free public slot. A null result skips both the array and the map, and anything else goes into the next slot and is mapped back to its delegate coverage. The loop still reads the delegate by its own index, which is what keeps the order intact. After the loop the array is cut to the number of visible coverages. Leaving spare nulls at the end would make an index beyond the public count return null quietly, and the lookup by name, which walks the same array, would run into them.

Cutting the array means the field can no longer be final. coverageMapping stays final, and the array reference is only replaced when something is actually hidden. As far as visibility between threads goes I lose little: the array is filled by initCoverages, which a subclass runs after this class's constructor has finished, so the final modifier did not cover its contents anyway.

The count needs an override, and how I compute it matters. Returning coverages.length looks simplest, but that field is null while the superclass constructor runs, and an overridden count called from there would fail. I have not checked whether the DelegatingTileSet constructor makes such a call, so I prefer not to depend on it. Subtracting the number of hidden coverages from the delegate's count is safe at any moment, because an int field reads 0 before it is set. It also means that a subclass that hides nothing still reports exactly the delegate's count, both before and after initCoverages.

LevelCountCoverage is a subclass I know of. It calls initCoverages and implements mapCoverage, and it leans on the superclass for its requests. It probably returns a real coverage for every input, in which case the counter always equals the loop index, nothing is cut and it gets the same array as now. That is worth a quick check, since a null it returns today would now make the coverage disappear.

Two edges deserve a sentence in the comments. Once something is hidden the array has fewer slots than the delegate has coverages, so running initCoverages again would stop too early; I document that it is to be called once. A public index can also differ from the delegate index, so the old statement that the result of mapCoverage is returned for that same index has to go. Hiding every coverage is allowed and simply gives a count of 0.

A test should use a small delegate with three coverages and hide the middle one, then check the count, both remaining indexes, the exception at index 2 and a null result for the hidden coverage's name. It should also request a tile with the delegate's own hidden coverage and with null, and expect both to be refused before the delegate is asked. A second case that hides nothing should find a count of 3 and each public coverage at its delegate index.

@@ -2,7 +2,9 @@
  * Shows a delegate tile set under its own coverage objects. mapCoverage turns each delegate
  * coverage into a public one, and each request is translated back to the delegate coverage before
  * it is passed on. Results come back wrapped as CoverageAwareTile, either directly or through
- * CoverageRemappingTileListener, so callers see the public coverages. Subclasses must call
+ * CoverageRemappingTileListener, so callers see the public coverages. A delegate coverage for
+ * which mapCoverage returns null is hidden: it has no index, is not counted and cannot be
+ * requested. Subclasses must call
  * initCoverages before anything else uses coverages: until then getTileSetCoverage returns null
  * and toInternalCoverage throws.
  */
@@ -18,14 +20,22 @@
 import com.luciad.reference.ILcdGeoReference;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 public abstract class CoverageRemappingTileSet extends DelegatingTileSet {
   /**
    * Field initialisers run after super(aDelegate) returns, so this array is sized from the
-   * coverage count of the tile set passed in.
-   */
-  private final ILcdEarthTileSetCoverage[] coverages = new ILcdEarthTileSetCoverage[super.getTileSetCoverageCount()];
+   * coverage count of the tile set passed in. initCoverages replaces it with a shorter array when
+   * mapCoverage hides some of the delegate coverages.
+   */
+  private ILcdEarthTileSetCoverage[] coverages = new ILcdEarthTileSetCoverage[super.getTileSetCoverageCount()];
+
+  /**
+   * The number of delegate coverages that mapCoverage has hidden. It is 0 until initCoverages has
+   * gone through all of them.
+   */
+  private int hiddenCoverageCount;
 
   /**
    * Maps each public coverage back to the delegate coverage it came from. Identity keys mean that
@@ -38,20 +48,36 @@
   }
 
   /**
-   * Fills the array and the reverse map in index order. If mapCoverage returns the same object for
-   * two delegate coverages, the map keeps only the later delegate coverage for it.
+   * Fills the array and the reverse map in index order, leaving out every delegate coverage for
+   * which mapCoverage returns null. If mapCoverage returns the same object for two delegate
+   * coverages, the map keeps only the later delegate coverage for it.
+   *
+   * Call this only once: when coverages are hidden, the array afterwards has fewer slots than the
+   * delegate has coverages.
    */
   protected final void initCoverages() {
+    int visibleCount = 0;
     for (int i = 0; i < coverages.length; i++) {
       ILcdEarthTileSetCoverage superCoverage = super.getTileSetCoverage(i);
-      coverages[i] = mapCoverage(superCoverage);
-      coverageMapping.put(coverages[i], superCoverage);
-    }
-  }
-
-  /**
-   * Called once per index by initCoverages; its result is what getTileSetCoverage returns for that
-   * index.
+      ILcdEarthTileSetCoverage coverage = mapCoverage(superCoverage);
+      if (coverage != null) {
+        // Visible coverages close up over the hidden ones, so the public indexes have no gaps.
+        coverages[visibleCount] = coverage;
+        coverageMapping.put(coverage, superCoverage);
+        visibleCount++;
+      }
+    }
+
+    hiddenCoverageCount = coverages.length - visibleCount;
+    if (hiddenCoverageCount > 0) {
+      coverages = Arrays.copyOf(coverages, visibleCount);
+    }
+  }
+
+  /**
+   * Called by initCoverages once for each delegate coverage, in index order. The result is the
+   * public coverage that getTileSetCoverage returns in its place, or null to hide the delegate
+   * coverage. Each hidden coverage lowers the public index of the ones after it by one.
    */
   protected abstract ILcdEarthTileSetCoverage mapCoverage(ILcdEarthTileSetCoverage aCoverage);
 
@@ -144,6 +170,13 @@
   }
 
   @Override
+  public int getTileSetCoverageCount() {
+    // Derived from the delegate count instead of the array, so that it also works while the
+    // superclass constructor runs and the array does not exist yet.
+    return super.getTileSetCoverageCount() - hiddenCoverageCount;
+  }
+
+  @Override
   public ILcdEarthTileSetCoverage getTileSetCoverage(int aIndex) {
     // Reads from the public array directly, so an index outside 0 to count minus one throws
     // ArrayIndexOutOfBoundsException.
@@ -152,7 +185,7 @@
 
   /**
    * Searches the public coverages by name in order; the first match wins, and null is returned
-   * when none matches.
+   * when none matches. Hidden coverages are not searched.
    */
   public ILcdEarthTileSetCoverage getTileSetCoverage(String aName) {
     for (ILcdEarthTileSetCoverage coverage : coverages) {
